Every upload runs with the HTTP client's default timeouts, the same ones used for the small key and login calls. A large file on a slow connection, or a server that takes its time before answering, can therefore fail although nothing is broken, and callers have no way to allow more time.

Let callers pass a number of seconds as a second argument to `upload`, applying to that upload only, both to sending and to waiting for the answer. Zero or negative values should be refused at once with an `IllegalArgumentException`. Uploads without the argument, and all other calls, keep today's timing.

Today `upload` takes a body and hands it straight to the one `api` service, which `provideApi` builds on whatever `provideHttpClient` returns. That client's builder chain ends with the auth interceptor and `build()`, with no timeout configured there, so OkHttp's defaults decide how long a read or a write may stall. Those defaults are reasonable for a short exchange. An upload differs in two ways: the body may go out over a slow link, and the server may want to process what it received before it sends the first byte of its answer. In both cases the caller gets a timeout error for a transfer that was going fine.

The simplest remedy would be larger timeouts on the shared client. I don't want that, because the same client serves `apiKey` and `auth`, where a short wait is useful: if the server is unreachable, the user should learn it soon. It would also pick one number for every upload, when the right number depends on the size of the body and the patience of the caller. The caller knows those things and this class does not, so the value belongs in the call.

A constructor parameter is the next candidate. `Api.kt` creates the client once, lazily, with `ApiClient()`, so a value given there would be fixed for the life of the program and could not vary between a small document and a large one. An overload of `upload` with a second parameter fits better. I prefer it to a default value on the existing function, since the existing signature then stays exactly as compiled callers expect and its body does not change at all.

Retrofit fixes its `OkHttpClient` when it is built, so a different timeout needs either a different client or an interceptor that recognises upload requests and adjusts the chain. The interceptor would have to match on a path that is declared in the service interface, and that ties two places together in a fragile way. Deriving a client is cleaner. `newBuilder()` on an existing `OkHttpClient` copies its configuration, interceptors included, and shares its connection pool and dispatcher. The derived client thus still sends the bearer token, read at request time as before, and does not open a second set of threads and connections.

That requires the base client to be reachable, whereas at present it is created inside the Retrofit builder expression and never kept. I will hold it in a property and let `provideApi` take the client as a parameter, so that both the ordinary service and a timed one come out of the same function with the same base address, converter and call adapter. Order matters here: Kotlin runs property initializers from top to bottom, so `httpClient` has to stand above `api`. Otherwise `api` would read a property that is not yet initialized, which the compiler rejects. A short comment should guard that.

Which timeouts to set also deserves thought. The write timeout covers a stalled send and the read timeout covers the silence while the server works, so both take the caller's value. The connect timeout stays as it is, because a large body is no reason to wait longer for a host that does not answer. Neither of the two is a cap on total duration; a transfer that keeps moving can last longer than the number given. That is easy to misread, so the documentation comment must say it.

Zero needs explicit care. OkHttp reads a timeout of zero as no timeout at all, so passing it through would let a dead connection hold the `Single` open indefinitely, the opposite of what someone typing zero probably expects. I refuse anything below one before a client is built. Values too large for OkHttp's millisecond range are already rejected by its builder with the same exception type, so I leave that check to the library.

As an example, `upload(body)` goes through `api` both now and afterwards, with unchanged timeouts. `upload(body, 120)` does not compile at present; with the change it runs on a client whose read and write timeouts are 120 seconds each, while an `auth` call made at the same moment keeps the defaults. `upload(body, 0)` throws with the message "Upload timeout must be at least one second, was 0", and no request is made.

The price is a new Retrofit service for each timed upload, which is small beside the transfer itself, so I see no need to keep these services around. A test should run against a local server that delays its answer beyond the default read timeout: the plain upload fails, the one with a generous limit succeeds, and its request still carries the Authorization header. Two more cases should pin down that zero and a negative number throw straight from the call, not through the `Single`.

@@ -19,12 +19,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Wraps the Retrofit service; every request carries a bearer token and its headers are logged.
  */
 class ApiClient {
 
-    private val api: ApiProvide = provideApi()
+    // Must stay above api: initializers run from top to bottom and the service is built on it.
+    private val httpClient: OkHttpClient = provideHttpClient()
+
+    private val api: ApiProvide = provideApi(httpClient)
 
     fun apiKey(): Single<ResultApiKey> {
         return api.apiKey()
@@ -38,14 +43,33 @@
         return api.upload(body)
     }
 
+    /**
+     * Uploads with a timeout chosen for this upload alone, for large bodies, slow connections
+     * or a server that needs a while before it answers.
+     *
+     * The timeout limits each stall while sending or while waiting for the answer. It does not
+     * limit the whole transfer, which may take longer as long as data keeps moving.
+     *
+     * @param timeoutSeconds the longest stall to accept, at least one second
+     * @throws IllegalArgumentException if the timeout is zero, negative or too large for OkHttp
+     */
+    fun upload(@Body body: RequestBody, timeoutSeconds: Long): Single<ResultUpload> {
+        // OkHttp takes zero as "no timeout", which would let a dead connection hang forever.
+        require(timeoutSeconds > 0) {
+            "Upload timeout must be at least one second, was $timeoutSeconds"
+        }
+        return provideApi(provideUploadHttpClient(timeoutSeconds)).upload(body)
+    }
+
 
     /**
-     * Gson parses responses and the RxJava2 adapter lets service methods return Single.
+     * Gson parses responses and the RxJava2 adapter lets service methods return Single. The
+     * given client decides the timeouts of every call made through the service.
      */
-    private fun provideApi(): ApiProvide {
+    private fun provideApi(client: OkHttpClient): ApiProvide {
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(provideHttpClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -63,6 +87,18 @@
                     .apply { redactHeader("Authorization") }
             )
             .addInterceptor(authInterceptor())
+            .build()
+    }
+
+    /**
+     * Derived from the shared client, so it keeps the interceptors and reuses the connection
+     * pool and dispatcher. The connect timeout stays as it is: a large body is no reason to
+     * wait longer for a server that cannot be reached.
+     */
+    private fun provideUploadHttpClient(timeoutSeconds: Long): OkHttpClient {
+        return httpClient.newBuilder()
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
